The site-key failure path is only exercised through the plain `synchronizeData(listener)` call. The form that takes a Boolean and the form that takes a list of site ids are only tested against the emulator key, where everything succeeds. If either of them lost or misreported the engine's sync failure, no test would notice. Each form should be shown to deliver GENERIC_ERROR to the listener on the main thread.

Today the class builds a provider per test through the `provider` helper. `emulatorSyncSucceedsInAllThreeForms` drives all three overloads of `synchronizeData` with the emulator key and expects three successes. `engineSyncFailureReachesTheListener` uses the site-key, but it calls only `provider.synchronizeData(syncListener)`. It waits for one result and expects exactly `"failure GENERIC_ERROR"`. So the failure branch is pinned for one overload out of three. The header comment even claims that the class "calls synchronizeData in its three forms", which is only true of the success path. The Boolean and list overloads probably route through their own code in the provider before reaching the engine. A failure could be swallowed there, turned into a success, or delivered off the main looper, and that would go unseen.

I want one test per overload rather than firing all three forms at a single site-key provider and waiting for three results. That single-test approach would copy the success test's structure, but it would mix up the outcomes. If one form answered "success" and the others "failure GENERIC_ERROR", the resulting list would only say that something went wrong, not which form. It would also let an earlier failed sync leave state in the provider that changes how the next call behaves. With a fresh provider per test, each overload is checked on its own against a clean engine. A failing test name then points straight at the broken form. I keep the existing test and its name for the plain form and add two siblings beside it.

The new tests pass the same arguments the success test uses: `Boolean.TRUE` for the flag form, and a mutable `ArrayList` copy of `"site-1"` for the list form. That way the only difference from the success case is the api key. Each one waits for `results.size() == 1` and asserts both the exact failure text and `assertFalse(offMainThread)`. The thread check is as important as the code, because a failure posted from a worker thread is exactly the kind of slip that hides in a less-travelled overload. The header comment says "Both tests wait for the expected number of results". That stops being true once there are four tests, so I reword it to cover every test and every form.

Take the list form with the site-key. Under the present code nothing calls it, so whatever it does with the failure, the suite stays green. With the new test, the expected outcome is a single recorded `"failure GENERIC_ERROR"` and `offMainThread` still false. If the form reported success, `results` would be `["success"]` and the equality assertion would fail. If it never called back, `waitFor` would probably time out rather than let the test pass.

No production code or shared helper needs to change. The `record` method, the listener field and the `provider` helper are reused as they stand, and the existing assertions are left exactly as strict as they are.

@@ -2,8 +2,8 @@
  * Builds a LocationServiceProvider inside the NaoTestHost rule and calls synchronizeData in its
  * three forms. Each listener callback is recorded, along with whether any callback arrived off the
  * main thread. With the api key emulator all three calls succeed. With site-key the engine's sync
- * fails and GENERIC_ERROR reaches the listener. Both tests wait for the expected number of
- * results, then check that the callbacks ran on the main looper.
+ * fails and GENERIC_ERROR reaches the listener, whichever of the three forms started it. Every test
+ * waits for the expected number of results, then checks that the callbacks ran on the main looper.
  */
 package com.telmeno.naosdk.api;
 
@@ -87,4 +87,27 @@
         assertEquals(List.of("failure GENERIC_ERROR"), results);
         assertFalse(offMainThread);
     }
+
+    @Test
+    public void engineSyncFailureReachesTheListenerInBooleanForm() throws Exception {
+        INAOServiceProvider provider = provider("site-key");
+
+        provider.synchronizeData(syncListener, Boolean.TRUE);
+        NaoTestHost.waitFor(() -> results.size() == 1);
+
+        assertEquals(List.of("failure GENERIC_ERROR"), results);
+        assertFalse(offMainThread);
+    }
+
+    @Test
+    public void engineSyncFailureReachesTheListenerInListForm() throws Exception {
+        INAOServiceProvider provider = provider("site-key");
+
+        // Same mutable ArrayList copy of the site ids as the emulator test passes.
+        provider.synchronizeData(syncListener, new ArrayList<String>(List.of("site-1")));
+        NaoTestHost.waitFor(() -> results.size() == 1);
+
+        assertEquals(List.of("failure GENERIC_ERROR"), results);
+        assertFalse(offMainThread);
+    }
 }
